Showing the instructor filter list changes the selection it should only display. Each time a selected row is drawn, its entry moves to the end of the caller's selection map and the listener is called, so scrolling loses the order in which instructors were picked. A preselected instructor further down is missing from the map until its row is drawn, and rows are never reused. Drawing should leave existing entries alone. Preselected instructors should all be in the map when the list appears, with one report. Rows should be reusable, and every unselected row should show the same grey.

The root of the problem is that bind does two jobs. It draws a row, and for a row whose filterSelected flag is set it also removes the instructor from selectedFilters, puts it back and calls filtersListener.onSelectedFiltersFields. RecyclerView decides when bind runs, so the caller's map and the listener depend on layout and scrolling rather than on what the user picks.

The order is the clearest casualty. selectedFilters is a LinkedHashMap, and its own comment says that entries stay in the order the filters were picked. Suppose the list holds Ana with ID "7" and then Ben with ID "12", and the user picks Ben first. The map order is "12", "7". When both rows are bound again, Ana's bind moves "7" to the end, which changes nothing, and then Ben's bind moves "12" to the end. The map now reads "7", "12", although nobody touched a checkbox. If bind leaves existing keys alone, the order stays "12", "7".

The second gap is the opposite one: entries that arrive late. With a flagged instructor at position 30 and an empty map, the present code adds that instructor only when row 30 is bound. If the user applies the filters without scrolling that far, the map probably lacks a choice that the list item says is made. Selection that already exists should therefore enter the map by walking the list, not by waiting for views.

I want that walk to happen in onAttachedToRecyclerView. It goes through instructorsList, takes the items with filterSelected set and puts each one into selectedFilters. A plain put on an existing LinkedHashMap key refreshes the name and keeps the key's place, so known entries do not move and missing ones are appended in list order. In the position 30 example, the instructor is in the map as soon as the adapter is set.

The constructor is the other candidate for this work, but it is too early for calling the listener. FiltersActivity passes itself as the listener and assigns the new adapter to a lateinit property, so a callback from the constructor would run before that property holds the new adapter. Attachment happens after construction, and I also post the report through the RecyclerView, because today's reports come from binding and not from inside the call that sets the adapter.

A posted call can outlive its purpose. FiltersActivity builds a second adapter from another list with the same selectedFilters map, so one adapter can replace another. The posted block therefore checks that recyclerView.adapter is still this adapter before it reports. If no row is flagged there is no report, which matches today, where unflagged rows report nothing at bind.

I still keep a narrow path in bind. instructorsList is a public var and its items are the caller's own objects, so a caller could flag a row or swap the list after attachment and then notify the adapter. Today such a row joins the map when it is bound, and I do not want to lose that. The condition becomes that the flag is set and the map does not contain the instructor's ID. Once the entry exists, later binds neither write nor report, so scrolling is silent.

The reporting therefore changes in a way a caller can notice. Ten binds of one selected row produce ten calls to onSelectedFiltersFields today. After this there is one call when the list appears, one for each change of a checkbox, and one for a row flagged later on its first bind. The argument is still the whole map, so a listener that simply reads the current selection gets what it needs. I should check that FiltersActivity does not count calls or rely on a repeated one after a refresh.

The view type override belongs to the same problem. getItemViewType returns the position, so a holder is reused only for the same position, and a long list inflates a new row for each one. That override hides the fact that bind is incomplete: there is no branch for an unflagged row, so a holder taken from a selected row would stay checked and coloured. Dropping the override gives all rows the default single type, which is right because every row uses the same layout, but bind must then set the full state each time.

Reuse also makes the checkbox listener dangerous. If a holder was last bound to Ana, who is selected, and is now bound to Ben, who is not, then setting isChecked to false fires Ana's old listener. That would clear her flag and remove her from the map during a scroll. So I detach the listener with setOnCheckedChangeListener(null) before setting the box from template.filterSelected, and attach the new listener afterwards. The name's click listener needs no such care, because it runs only on a tap and is replaced in the same bind.

The listener currently writes the flag through instructorsList[position], with the position captured at bind time, while it takes the map key for adding from template. If the list is reordered without a rebind, those two can mean different instructors. Writing template.filterSelected and using template.instructorID throughout ties the flag and the map to the same item. After that, bind has no use for its position parameter, so I drop it from the signature and from the call in onBindViewHolder.

The colours are set in two places for the selected state and in one for the unselected state. I gather them in a private showSelected function on the holder, called from bind and from the listener, so that a reused row and a tapped row cannot look different. Color.parseColor still runs only for a selected row, as now. One visible effect needs a check: a row that was never selected keeps the colours from its layout today, whereas it will now get grey64 text and a grey40 tint. The existing comment says unselected rows go back to grey, so the layout probably uses the same greys already. Giving every unselected row one look is the only safe choice once holders are shared.

Tests should pin down the selection map first. With "12" then "7" in the map and both items flagged, attaching and binding in either order must leave the order alone and cause one report after the posted work runs. A flagged item missing from the map must be present straight after attachment, before any bind. Attaching a list with no flagged items must not call the listener, and neither must a posted report from an adapter that has since been replaced.

The holder needs tests too. Binding one holder to a selected item and then to an unselected one must show an unchecked grey box, with the first item still flagged and still in the map. Unchecking must clear the flag, remove the key and report the map even when it becomes empty, as it does today. Finally, clearing a flag from outside and rebinding the row must uncheck its box; the present bind never does that, because it handles only the flagged case.

@@ -1,9 +1,10 @@
 /*
  * Lists instructors as checkable filter rows and keeps the caller's selectedFilters map,
  * instructor ID to name, in step with the checkboxes. Each row's checked state lives in the list
- * item's filterSelected flag. bind restores that state, and the checkbox listener updates both the
- * flag and the map, then passes the whole map to filtersListener. Tapping the name only toggles
- * the box, so every change goes through that one listener. The map and the list are the caller's
+ * item's filterSelected flag, and bind draws it. Rows that are already flagged enter the map when
+ * the adapter is attached, or at their first bind if they were flagged later. The checkbox listener
+ * updates both the flag and the map, then passes the whole map to filtersListener. Tapping the name
+ * only toggles the box, so every tap goes through that one listener. The map and the list are the caller's
  * own objects, so the caller sees the changes in them directly.
  */
 package com.solvilin.client.view.adapters
@@ -31,6 +32,7 @@
     val mContext: Activity
     /**
      * Because this is a LinkedHashMap, its entries stay in the order the filters were picked.
+     * Binding a row must not move an entry that is already here.
      */
     private var selectedFilters : LinkedHashMap<String,String>
     private val filtersListener : FiltersListener
@@ -44,6 +46,28 @@
         this.filtersListener = filtersListener
     }
 
+    /**
+     * Rows flagged before the list is shown, e.g. ones kept from an earlier filter, join the map
+     * here, wherever they are in the list. Putting a key that already exists keeps its place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val preselected = instructorsList.filter { it.filterSelected }
+        if (preselected.isEmpty()) {
+            return
+        }
+        for (instructor in preselected) {
+            selectedFilters[instructor.instructorID] = instructor.instructorName
+        }
+        // Posted so that the listener does not run inside the call that sets the adapter. By then
+        // another adapter may have taken over, and this one has nothing left to report.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                filtersListener.onSelectedFiltersFields(selectedFilters)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FilterinstructorRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
@@ -52,15 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemPhoto: InstructorListInfo = instructorsList[position]
         val holder = holder as ChildViewHolder
-        holder.bind(itemPhoto,position)
-    }
-
-    /**
-     * Each position gets its own view type, so a holder only comes back for the same row, and its
-     * old listeners point at that row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        holder.bind(itemPhoto)
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +92,10 @@
 
     inner class ChildViewHolder(val itemControllerChild: FilterinstructorRowBinding
     ) : RecyclerView.ViewHolder(itemControllerChild.root) {
-        fun bind(template: InstructorListInfo, position: Int) {
+        /**
+         * Sets the whole state of the row, because the holder may have shown another instructor.
+         */
+        fun bind(template: InstructorListInfo) {
             itemControllerChild.instructorName.text = template.instructorName
 
             // An empty or null profile falls back to a fixed placeholder image.
@@ -86,24 +105,18 @@
                 Glide.with(mContext).load(template.instructorProfile).into(itemControllerChild.instructorImageView)
             }
 
-            // A row already marked selected, e.g. one kept from an earlier filter, is added to the
-            // map again and reported on every bind.
-            if(instructorsList[position].filterSelected){
-                 // Removing before putting moves the entry to the end of the LinkedHashMap order,
-                 // whereas a plain put on an existing key would keep its old place.
-                 if(selectedFilters.containsKey(instructorsList[position].instructorID)) {
-                     selectedFilters.remove(instructorsList[position].instructorID)
-                 }
+            // Only a row flagged after the adapter was attached can be missing from the map. An
+            // entry that is already there is left alone, so scrolling neither moves nor reports it.
+            if(template.filterSelected && !selectedFilters.containsKey(template.instructorID)){
                 selectedFilters[template.instructorID] = template.instructorName
                 filtersListener.onSelectedFiltersFields(selectedFilters)
-                // Color.parseColor throws if the helper's color string is not a valid color, so
-                // that string must be well-formed.
-                itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                itemControllerChild.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                // The box is checked here before this bind attaches its own change listener below.
-                itemControllerChild.instructorCheckBox.isChecked = true
+            }
 
-            }
+            // A reused holder still has the listener of its last row, which would change that row's
+            // selection here, so it is detached before the box is set.
+            itemControllerChild.instructorCheckBox.setOnCheckedChangeListener(null)
+            itemControllerChild.instructorCheckBox.isChecked = template.filterSelected
+            showSelected(template.filterSelected)
 
 
             // Toggling the box from the name lets the checked-change listener below do the actual
@@ -116,30 +129,38 @@
                 }
             }
 
-            // position is the one captured at bind time, so the flag written belongs to the row as
-            // it was bound.
+            // template is the item this row was bound to, so the flag and the map entry always
+            // belong to the same instructor.
             itemControllerChild.instructorCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                template.filterSelected = isChecked
                 if(isChecked){
-                    instructorsList[position].filterSelected = true
                     // Putting a key that already exists replaces the name but keeps its place in
                     // the order.
                     selectedFilters[template.instructorID] = template.instructorName
-                    filtersListener.onSelectedFiltersFields(selectedFilters)
-                    itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    itemControllerChild.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
                 }else{
-                    instructorsList[position].filterSelected = false
                     // Unchecking removes the instructor and still reports the map, which may now
                     // be empty.
-                    if(selectedFilters.containsKey(instructorsList[position].instructorID)){
-                        selectedFilters.remove(instructorsList[position].instructorID)
-                    }
-                    filtersListener.onSelectedFiltersFields(selectedFilters)
-                    // Unselected rows go back to grey text and a grey checkbox tint.
-                    itemControllerChild.instructorName.setTextColor(ContextCompat.getColor(mContext, R.color.grey64))
-                    itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.grey40))
+                    selectedFilters.remove(template.instructorID)
+                }
+                filtersListener.onSelectedFiltersFields(selectedFilters)
+                showSelected(isChecked)
+            }
+        }
 
-                }
+        /**
+         * Colors the name and the checkbox for either state.
+         */
+        private fun showSelected(selected: Boolean) {
+            if(selected){
+                // Color.parseColor throws if the helper's color string is not a valid color, so
+                // that string must be well-formed.
+                val selectedColor = Color.parseColor(ColorHelper.secondaryColor)
+                itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(selectedColor)
+                itemControllerChild.instructorName.setTextColor(selectedColor)
+            }else{
+                // Unselected rows have grey text and a grey checkbox tint.
+                itemControllerChild.instructorName.setTextColor(ContextCompat.getColor(mContext, R.color.grey64))
+                itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.grey40))
             }
         }
     }
